The startup version check breaks badly when things go wrong. If the server answers with an empty body or with success but no data, the splash crashes. If a field is missing, the API host can become a broken address and the download link can become unusable. Tapping "update" then crashes when the link is empty or no app can open it. Every failed request shows the same "获取版本信息失败", whether the phone is offline or the server is broken. The check should fail cleanly, keep the last usable values, and tell the user what actually went wrong.

The `success` callback in `checkupdata` reads the reply before checking it. It logs `floatResponseT.getCode()` first, then calls `isSucceed()`. Only after that does it test `floatResponseT != null`, which is too late because the earlier calls would already have thrown. Inside that guard it calls `floatResponseT.getData()` five times without checking the result. A reply with code success but a missing data object therefore throws a NullPointerException in the middle of the splash. Retrofit probably delivers the callback on the main thread, so that exception takes the app down rather than landing in `failure`.

The same block copies server fields straight into shared state. `UPDATE_URL` is replaced by `getAppADownLoadUrl()` whatever that returns, and `guideList` by `getImgs()`. `MyRestAdapter.HOST` is set to `getData().getHost() + "api/"`. If the server leaves the host out, Java string concatenation turns null into the text "null", so HOST becomes "nullapi/". Every later request made through that adapter, probably including the login refresh called two lines further down, then goes to a meaningless address. A missing download URL does similar damage to `UPDATE_URL`. The built-in default is lost and replaced by null.

That null matters in both update dialogs. Their OK handlers call `Uri.parse(UPDATE_URL)` and `startActivity` directly. `Uri.parse` throws on null. `startActivity` throws ActivityNotFoundException when nothing on the device handles the address, which can happen on a stripped-down ROM or with a malformed URL. Either way the user taps "update" and the app crashes. For the optional tip this is worse than it needs to be, because the user could simply have gone on.

The `failure` callback stores `error.toString()` in `errorcode` and shows the GET_UNDATAINFO_ERROR dialog. That dialog is built with the fixed message "获取版本信息失败". `errorcode` is never shown or logged. `checkupdata` shows a "网络异常！" toast when there is no network, but it still sends the request, and that request then fails with the same generic dialog. The user cannot tell a dead connection from a server error or an unreadable reply. Those call for different actions: check Wi-Fi, or wait and retry.

I want to keep the overall flow: the same dialogs, the same order of version checks, and the same finishing behaviour. Only the failure cases should become safe and informative. I will first check for a null reply and treat it as a fetch error, before anything is logged. I will also pull `getData()` into a local `Minversion data` once and check it. Both cases set a message and show the existing blocking GET_UNDATAINFO_ERROR dialog, then return. I prefer that dialog to a toast followed by `finish()`, which is what the not-succeeded branch does. A reply without data is a fetch failure and deserves the same explanation as a failed request.

For the shared fields, I will keep the current value whenever the server sends nothing usable. The download URL replaces `UPDATE_URL` only if it is non-null and not blank after trimming. `guideList` is replaced only if `getImgs()` is not null. The host sets `MyRestAdapter.HOST` only if it is non-null and not blank; otherwise I log a warning with the host being kept. I considered falling back to a hard-coded host. That would add an address to the code, and the adapter already holds a working default, so keeping it is the safer choice. The login refresh and the version comparisons that follow are unchanged.

The GET_UNDATAINFO_ERROR dialog needs its message to vary. I will add a private `errorTip` field initialised to "获取版本信息失败", the current text, and build that dialog with `errorTip` instead of the literal. Any path that reaches the dialog without setting a reason still shows exactly what it shows today. `errorcode` stays as it is, since something else may read it, and I now also log it with `Log.e`.

A small private helper turns a RetrofitError into that message using `getKind()`. NETWORK gives "网络连接失败，请检查网络后重试". HTTP gives "服务器异常（status），请稍后重试", using `getResponse().getStatus()` when a response exists, and "服务器异常，请稍后重试" when it doesn't. CONVERSION gives "服务器返回数据异常". Anything else, including a null error or a null kind, falls back to "获取版本信息失败". I use plain `==` comparisons rather than a switch, because a switch on a null enum would throw. The installed Retrofit 1.x release probably has `getKind()` and the nested `Kind` enum; that is worth confirming against the build. `Response` is already imported for the callback signature.

Opening the download address moves into a second helper, `openUpdateUrl`, which returns whether it succeeded. If `UPDATE_URL` is null or blank, it shows a short toast saying the address is invalid and returns false. Otherwise it parses and starts the ACTION_VIEW intent inside a try block. On ActivityNotFoundException it prints the stack trace, shows a toast that no app can open the address, and returns false. That exception needs a new import.

The two update dialogs react differently to a false result, as their purposes require. The forced update still calls `finish()` no matter what, because a version below `minVersion` must not go on. The user simply gets a toast instead of a crash. The tip finishes only if the address opened; otherwise it calls `goon()`, as its cancel button does. That handler calls `dismiss()`, not `cancel()`, so the OnCancelListener does not fire and `goon` runs once. The comments on the `UPDATE_URL` field and on `showUpdataDialog` claim that both dialogs always open the URL and finish, so I will reword them to match.

The non-succeeded branch currently passes `floatResponseT.getInfo()` straight to `shortToast`. If the server sends no info text, the user sees an empty or "null" toast just before the splash closes. I will fall back to "获取版本信息失败" when the info is null or blank, and keep `finish()` as it is. I will also update the comment above that branch to mention the fallback.

Two examples. First, the device is offline. Today the user sees the "网络异常！" toast, then the dialog saying "获取版本信息失败". Afterwards, the toast stays and the dialog says "网络连接失败，请检查网络后重试". Second, a successful reply whose host field is missing. Today HOST becomes "nullapi/" and later requests probably fail. Afterwards HOST keeps its previous value and a warning is logged. If the same reply also lacks the download URL and the installed version is below `newVersion`, tapping OK on the tip today ends in a NullPointerException. Afterwards it shows the invalid-address toast and continues into `goon`.

Nothing a caller relies on changes. `UPDATE_URL` keeps its name, visibility and default. The push receivers still start this activity with an Intent, and the routing in `goon` and the expiry check in `onStart` are untouched.

Tests should fake replies for the cases above. A null body and a succeeded reply with null data should each open the fetch-error dialog with their specific message and no crash. A null or blank host should leave HOST unchanged, and a blank download URL should leave `UPDATE_URL` at its previous value. A NETWORK error, an HTTP error with status 500, and a CONVERSION error should each produce their own message. With `UPDATE_URL` blank, OK on the tip should go on and OK on the forced update should finish.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,8 +54,8 @@
 
 
     /**
-     * Static, and replaced by the download URL from the version reply. Both update dialogs open
-     * whatever it holds when OK is tapped.
+     * Static, and replaced by the download URL from the version reply when that URL is not empty.
+     * Both update dialogs try to open whatever it holds when OK is tapped.
      */
     public static String UPDATE_URL = "http://openbox.mobilem.360.cn/index/d/sid/YOUR_APP_ID";
     /**
@@ -70,6 +71,10 @@
     private float newVersion;
     private final int UPDATA_TIP = 5;
     private String errorcode;
+    /**
+     * Message shown by the GET_UNDATAINFO_ERROR dialog; set just before that dialog opens.
+     */
+    private String errorTip = "获取版本信息失败";
     private boolean isupdate = false;
 
 
@@ -213,24 +218,47 @@
         ServiceVersionImp.checkupdate(getVersion() + "", new retrofit.Callback<ResponseT<Minversion>>() {
             @Override
             public void success(ResponseT<Minversion> floatResponseT, Response response) {
-
+                // An empty body or a successful reply without data cannot drive the version
+                // checks, so both show the blocking fetch-error dialog instead of crashing.
+                if (floatResponseT == null) {
+                    errorTip = "服务器未返回版本信息";
+                    showUpdataDialog(GET_UNDATAINFO_ERROR);
+                    return;
+                }
                 Log.i("msg", "floatResponseT=================>>>>>>>" + floatResponseT.getCode());
                 Log.i("msg", "floatResponseT=================>>>>>>>" + new Gson().toJson(floatResponseT));
-                // A reply whose code is not success shows the server's info text and finishes this
-                // activity.
+                // A reply whose code is not success shows the server's info text, or a general
+                // message when that text is empty, and finishes this activity.
                 if (floatResponseT.isSucceed()) {
-                    if (floatResponseT != null) {
-                        minVersion = floatResponseT.getData().getMinversion();
-                        newVersion = floatResponseT.getData().getNewVersion();
-                        UPDATE_URL = floatResponseT.getData().getAppADownLoadUrl();
-                        guideList = (ArrayList<String>) floatResponseT.getData().getImgs();
-
-                        // 使用服务器返回的host
-                        MyRestAdapter.HOST = floatResponseT.getData().getHost() + "api/";
-                        // 刷新登录信息
-                        if (LoginManager.getInst().isLogin()) {
-                            LoginManager.getInst().refresh();
-                        }
+                    Minversion data = floatResponseT.getData();
+                    if (data == null) {
+                        errorTip = "服务器返回的版本信息为空";
+                        showUpdataDialog(GET_UNDATAINFO_ERROR);
+                        return;
+                    }
+                    minVersion = data.getMinversion();
+                    newVersion = data.getNewVersion();
+                    // An empty download URL keeps the current one instead of replacing it.
+                    String downloadUrl = data.getAppADownLoadUrl();
+                    if (downloadUrl != null && !"".equals(downloadUrl.trim())) {
+                        UPDATE_URL = downloadUrl;
+                    }
+                    if (data.getImgs() != null) {
+                        guideList = (ArrayList<String>) data.getImgs();
+                    }
+
+                    // 使用服务器返回的host
+                    // An empty host keeps the current one; appending "api/" to it would leave
+                    // every later request without a valid address.
+                    String host = data.getHost();
+                    if (host != null && !"".equals(host.trim())) {
+                        MyRestAdapter.HOST = host + "api/";
+                    } else {
+                        Log.w("msg", "version reply has no host, keeping " + MyRestAdapter.HOST);
+                    }
+                    // 刷新登录信息
+                    if (LoginManager.getInst().isLogin()) {
+                        LoginManager.getInst().refresh();
                     }
                     Log.i("msg", "minversion=================>>>>>>>" + minVersion);
                     Log.i("msg", "getversion=================>>>>>>>" + getVersion());
@@ -250,7 +278,8 @@
                         goon();
                     }
                 } else {
-                    shortToast(floatResponseT.getInfo());
+                    String info = floatResponseT.getInfo();
+                    shortToast(info != null && !"".equals(info.trim()) ? info : "获取版本信息失败");
                     finish();
                 }
             }
@@ -258,8 +287,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // Any failure of the call stores the error text in errorcode and shows a blocking
-                // error dialog that finishes the activity.
+                // error dialog that finishes the activity. The dialog's message names the kind of
+                // failure so a missing network can be told apart from a server fault.
                 errorcode = error.toString();
+                Log.e("msg", "checkupdate failed: " + errorcode);
+                errorTip = describeError(error);
                 showUpdataDialog(GET_UNDATAINFO_ERROR);
             }
         });
@@ -292,8 +324,55 @@
 
 
     /**
+     * Turns a failed version request into the message for the fetch-error dialog: network
+     * failures ask the user to check the connection, HTTP failures carry the status code, and
+     * unreadable replies say the data was bad.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return "获取版本信息失败";
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response errorResponse = error.getResponse();
+            if (errorResponse != null) {
+                return "服务器异常（" + errorResponse.getStatus() + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "服务器返回数据异常";
+        }
+        return "获取版本信息失败";
+    }
+
+    /**
+     * Opens UPDATE_URL with ACTION_VIEW. Returns false and shows a toast when the address is
+     * empty or no app on the device can open it.
+     */
+    private boolean openUpdateUrl() {
+        if (UPDATE_URL == null || "".equals(UPDATE_URL.trim())) {
+            shortToast("下载地址无效，请稍后重试");
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(UPDATE_URL);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shortToast("未找到可打开下载地址的应用");
+            return false;
+        }
+    }
+
+    /**
      * Shows the dialog for the given type code; a type without a case shows nothing. Both update
-     * dialogs open UPDATE_URL with ACTION_VIEW and finish this activity.
+     * dialogs try to open UPDATE_URL with ACTION_VIEW. The forced update always finishes this
+     * activity; the tip finishes it only when the address opened, and otherwise goes on.
      */
     protected void showUpdataDialog(int type) {
         switch (type) {
@@ -309,9 +388,9 @@
                     @Override
                     public void onOkListen() {
                         myDialog.dismiss();
-                        Uri uri = Uri.parse(UPDATE_URL);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        // A failed open only shows a toast; the forced update still closes the
+                        // activity because this version must not go on.
+                        openUpdateUrl();
                         finish();
                     }
 
@@ -323,9 +402,9 @@
 
                 break;
             case GET_UNDATAINFO_ERROR:
-                final Dialog myDialog2 = new CommonDialog(this, R.style.MyDialog, "错误提示", "获取版本信息失败");
+                final Dialog myDialog2 = new CommonDialog(this, R.style.MyDialog, "错误提示", errorTip);
                 // A blocking dialog for a failed version fetch; both of its buttons finish the
-                // activity.
+                // activity. Its message is errorTip, which says why the fetch failed.
                 myDialog2.setCancelable(false);
                 myDialog2.show();
                 ((CommonDialog) myDialog2).setOnCommonDialog(new CommonDialog.IOnCommonDialog() {
@@ -375,10 +454,13 @@
                     @Override
                     public void onOkListen() {
                         myDialogTip.dismiss();
-                        Uri uri = Uri.parse(UPDATE_URL);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                        finish();
+                        // When the download address cannot be opened the user is not stranded on
+                        // the splash; the tip behaves as if it had been cancelled.
+                        if (openUpdateUrl()) {
+                            finish();
+                        } else {
+                            goon();
+                        }
                     }
 
                     @Override
